The feeding score popup only reports the chosen row by posting on the default EventBus. A screen that opens it has to be registered on the bus to learn what was picked, even though it already holds the popup. The event also reaches every other subscriber. I want an optional way to hand the popup a callback that receives the picked PopFood directly, set in the same one-line style the popup is opened with today. The EventBus post must keep working exactly as now, so existing subscribers see no difference.

Right now the popup has exactly one output channel. In onClick, each of the four row ids builds a new PopFood with the row code, the score label and a message, and posts it with EventBus.getDefault().post. Then dismiss() runs for every tap. The class header says the same: the chosen row is reported on the default EventBus. Nothing else in the class carries the result out. A caller that only wants to react to this one popup has to subscribe on the global bus and pick PopFood events out of whatever else arrives there.

The program opens the popup in one line, new PopLookAtFood(this, width, popFood).showPopupWindow(view_2), and keeps no reference to it. I want the new option to fit that style. A setter that returns the popup itself lets a caller chain it between construction and showPopupWindow. The three-argument constructor and showPopupWindow stay as they are, so that call compiles and behaves as before.

I could add a fourth constructor argument, but then the class gets two constructors that differ only in an optional callback. The chained setter covers the same need without touching the constructor. I could also drop the EventBus post and switch to callbacks only. That would break whoever subscribes to PopFood today, which is most likely the activity that opens the popup. So the post stays, unconditionally and in the same position relative to dismiss(). The callback is purely additive.

The callback type is a small nested interface with one method that takes the picked PopFood. It is nested so that it lives with the popup that fires it and adds nothing elsewhere in the program. The stored listener is null by default. A null listener means the popup behaves exactly as it does today: post, then dismiss.

To hand the same object to both channels, onClick has to stop creating the PopFood inline inside the post call. Each case now assigns a local picked variable, and the post and the callback happen once after the switch. The constructed values stay character for character the same: "0"/"0分", "10"/"10分", "20"/"20分" and "30"/"30分", with their messages. The comment on the index fields says those codes equal the first argument onClick posts, and that remains true. If the switch matches no case, picked stays null. Nothing is posted or called back in that case, which matches today, where an unmatched id posts nothing. dismiss() still runs for every tap.

The ordering needs care. Today it is post, then dismiss. I keep that, and I call the listener after dismiss() rather than before it. The reason is showPopupWindow's toggle: if the popup is still showing, another call to showPopupWindow dismisses it instead of opening it. A callback that wants to reopen the same popup, or show something else anchored nearby, should run once the popup is already closed, so isShowing() is false by then. A second reason is that if the callback throws, the popup is already gone rather than left hanging open over the screen.

The listener is read at click time, not captured at construction. So setting it after construction but before the user taps works, and so does replacing it while the popup is open. Passing null to the setter turns the callback off again, and the null check in onClick handles that.

There is a threading point to note. Both the EventBus post and the callback run on the thread that delivers the click, which is the main thread. With the library's default delivery mode, bus subscribers probably run synchronously inside post as well. That means existing subscribers still see the event before the popup closes, exactly as now, and the new callback sees it just after.

Example one: the user taps rl_3 with no listener set. Today a PopFood("20", "20分", "喂太多了，以后少喂点") is posted, then the popup closes. Under the new lines the same object is posted, dismiss() runs, and the null listener check skips the callback. From the bus's point of view the result is identical.

Example two: the caller chains setOnFoodPickedListener with a listener and the user taps rl_4. The bus receives PopFood("30", "30分", "饱食度刚好，赞一个"), the popup closes, and then the listener's onFoodPicked receives that very same instance. Its index "30" is what initView compares against index4. So if the caller keeps this PopFood and passes it into the next popup, rl_4 gets looke5_bottom_shape as before.

The "don't re-post when the same row is tapped again" idea does not belong here. That changes what subscribers receive, and the task is only to add a channel. Likewise, I do not touch initView's highlighting or the unused Intent in onClick; they are unrelated to how the result is delivered.

Comments have to follow the behaviour. The class header needs to say the pick goes to the bus and also to an optional listener, and that onClick posts, closes, and then calls back. The comment inside the rl_1 case, which describes each tap posting a fresh PopFood, moves up to sit over the switch and describes building the PopFood once. The comment about dismiss running after every tap stays accurate, and I add one line explaining why the callback follows it.

A test should pin down several things. For each of the four rows, a registered listener receives a PopFood whose index is "0", "10", "20" or "30" respectively, with the same label and message as the posted event. The object given to the listener is the same instance the bus receives. With no listener, exactly one event is posted per tap and nothing else happens. When the listener runs, isShowing() is already false. And a listener set to null after being set is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row feeding score picker as a drop-down popup and reports the chosen row on the
- * default EventBus. The constructor configures the window. initView then sizes the inner panel and
- * highlights the row that matches the PopFood passed in, and initListener sends all four row taps
- * to onClick. onClick posts a new PopFood whose index is one of the codes initView compares
- * against, then closes the popup.
+ * default EventBus and, when one is set, to an OnFoodPickedListener. The constructor configures
+ * the window. initView then sizes the inner panel and highlights the row that matches the PopFood
+ * passed in, and initListener sends all four row taps to onClick. onClick posts a new PopFood
+ * whose index is one of the codes initView compares against, closes the popup, and then hands the
+ * same PopFood to the listener if there is one.
  */
 package com.obtezo.view;
 
@@ -42,6 +43,20 @@
 	private String index4 = "30";
 
 	private PopFood popFood;
+
+	/**
+	 * Optional callback told about each pick, in addition to the EventBus post. Null means only
+	 * the bus hears about it.
+	 */
+	private OnFoodPickedListener onFoodPickedListener;
+
+	/**
+	 * Receives the PopFood chosen in the popup. It is the same object that is posted on the
+	 * default EventBus, and it arrives after the popup has been dismissed.
+	 */
+	public interface OnFoodPickedListener {
+		void onFoodPicked(PopFood picked);
+	}
 
 	public PopLookAtFood(Activity activity, final int width, PopFood popFood) {
 		this.activity = activity;
@@ -116,6 +131,17 @@
 	}
 
 	/**
+	 * Sets the callback told about the picked row, or clears it with null. The EventBus post
+	 * happens either way. Returns this popup so the call can be chained before showPopupWindow.
+	 * 
+	 * @param listener
+	 */
+	public PopLookAtFood setOnFoodPickedListener(OnFoodPickedListener listener) {
+		this.onFoodPickedListener = listener;
+		return this;
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
@@ -135,26 +161,31 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Each tap builds one fresh PopFood carrying the row code, a score label and a message.
+		// It is posted for subscribers on the default bus and also given to the listener, if any.
+		PopFood picked = null;
 		switch (v.getId()) {
 		case R.id.rl_1:
-			// Each tap posts a fresh PopFood carrying the row code, a score label and a message,
-			// for subscribers on the default bus.
-			EventBus.getDefault().post(
-					new PopFood("0", "0分", "这是有多久没喂了"));
+			picked = new PopFood("0", "0分", "这是有多久没喂了");
 			break;
 		case R.id.rl_2:
-			EventBus.getDefault().post(
-					new PopFood("10", "10分", "喂太少了，鱼儿快饿死啦"));
+			picked = new PopFood("10", "10分", "喂太少了，鱼儿快饿死啦");
 			break;
 		case R.id.rl_3:
-			EventBus.getDefault().post(new PopFood("20", "20分", "喂太多了，以后少喂点"));
+			picked = new PopFood("20", "20分", "喂太多了，以后少喂点");
 			break;
 		case R.id.rl_4:
-			EventBus.getDefault().post(
-					new PopFood("30", "30分", "饱食度刚好，赞一个"));
+			picked = new PopFood("30", "30分", "饱食度刚好，赞一个");
 			break;
+		}
+		if (picked != null) {
+			EventBus.getDefault().post(picked);
 		}
 		// Runs after every tap, so choosing any row also closes the popup.
 		dismiss();
+		// The listener runs once the popup is closed, so it may show this popup again.
+		if (picked != null && onFoodPickedListener != null) {
+			onFoodPickedListener.onFoodPicked(picked);
+		}
 	}
 }
